The hint line never goes away. Once a sign or tutorial puts a hint up and the player walks off, the hint counts down and then stays on screen for the rest of the level. It also keeps counting while a menu or message overlay holds the game still, so it behaves differently behind an overlay. Other code can only set the hint by writing the fields directly. Wanted: a hint disappears when its time runs out, is frozen while play is held, is dropped whenever a level is unloaded, and can be shown from the text table in one call.

The hint line is two public fields. `hintText` is drawn while it is non-null, and `hintTimer` is documented as "-1 = keep the hint, else frames left". At the end of `update()`, a positive timer is decremented. A timer of -1 is turned into `HINT_FRAMES` (60), and the comment explains that a sign renews the -1 every pass. Nothing in that block ever touches `hintText`. When the countdown reaches 0 the timer simply stops, and the text stays non-null. The only places that null it are `buildLevel`, and nothing else in this class.

Take a sign that renews the hint up to frame 100, after which the player walks away. Today `hintTimer` is 60 after frame 100 and reaches 0 after frame 160. `hintText` still holds the sign's line on frame 161, and on every frame until death or the next level. With the change, the countdown that lands on 0 at frame 160 also sets `hintText` to null, so the line is drawn for exactly 60 frames after the last renewal.

I need to be careful about what 0 means. `buildLevel` resets the timer to 0, and other code may put up a hint with the timer left at 0, expecting it to stay. If I cleared the hint whenever the timer is 0, such a hint would vanish on the next update. That would be a change nobody asked for. So only the step from 1 down to 0 clears the text. A timer already at 0 is left alone and means "stays until taken down". The field comment will say so: -1 keeps the hint while it is renewed and then `HINT_FRAMES` more, n > 0 is frames left, and 0 is no countdown.

The second issue is when the countdown runs. It sits after the branch that either dismisses an overlay (states 16, 21, 28) or runs the actors' `updatePhysics`. So it ticks every frame, including frames where the actors are held still: overlays, caught (13) and level end (17). While a menu is open the sign cannot renew its -1. A hint that was renewed just before the menu opened therefore becomes 60 and runs out behind the menu, even though the player never moved. Say the menu opens with `hintTimer` at 30. Today it is 0 thirty frames later and still on screen. With the expiry fix alone, it would vanish behind the menu. I move the tick into the branch that runs the actor pass, right after the loop. The hint then counts the same frames the sign sees, and the 30 is still 30 when the menu is dismissed. The order relative to the actors does not change: the pass can write -1 first, and the tick converts it to `HINT_FRAMES` afterwards, exactly as now.

Why not keep the tick where it is and just skip it when the state is an overlay? That would repeat the list of held states a second time. The branch structure already encodes "actors ran this frame", and the hint's timing is meant to follow the actors. Putting the tick inside that branch keeps one definition of "held". The tick goes into a small private method next to the other hint code, so `update()` reads as a call and the -1/`HINT_FRAMES` comment stays with the logic it explains.

Frames where the state switches need a check. State 15 is set back to 8 before the branch, so that frame runs the actors and ticks the hint. On a dismissal frame the actors do not run, so the hint does not tick either. That is consistent: the tick happens exactly when there was an actor pass. Death and level end rebuild the level, which drops the hint anyway.

Clearing on level changes. `buildLevel` currently nulls `hintText` and zeroes `hintTimer` itself, but `unloadLevel`, which it calls first, forgets the level's actors and many actor references and leaves the hint alone. Other code that unloads a level without building a new one would leave a stale hint behind. I move the reset into `unloadLevel` and drop the two lines from `buildLevel`. The rebuild path still starts with no hint, because `buildLevel` begins with `unloadLevel()`. The one effect a caller can notice is that `unloadLevel` now also takes the hint down, and its doc comment will say that.

Setting a hint. Today a sign has to look up its text and write both fields. I add a public way to show a hint by text group and id for a given number of frames: -1 keeps it while it is renewed, 0 keeps it until it is cleared. It uses `getText`, like `showMessage`. If the text is missing, `getText` returns "", and a blank line should not count as a hint, so the line is cleared and the call returns false. This mirrors `showMessage`'s boolean. A frames value below -1 has no meaning, so it is raised to -1 rather than left as an odd negative value that nothing ever counts. There is also a matching way to take the line down, which `unloadLevel` uses. Both fields stay public with the same names, so existing direct writers keep working.

`HINT_FRAMES` keeps its value. Its comment gets a line saying it is how long a renewed hint outlives its last renewal, since that is now the hint's visible lifetime. No timing of other timers (`alertTimer`, `attachCooldown`, `stateTimer`, `frameCount`) moves; they stay in the unconditional block.

Edge cases. A hint set with timer 1 is shown for one frame and cleared at the next tick. A hint replaced while counting down simply takes the new timer. A hint set during an overlay with a positive timer waits until play resumes before counting. Text with a timer of 0 behaves exactly as before.

A test should check several things. After a -1 renewal followed by 60 updates in state 8 without renewal, `hintText` is null and `hintTimer` is 0. After 59 updates it is still set. Updates in state 16 leave both fields unchanged. A hint with timer 0 survives any number of updates. `unloadLevel` leaves `hintText` null. Showing a missing text id returns false and leaves no hint.

@@ -163,6 +163,7 @@
 
     // --- Text, HUD, sprites ---
 
+    /** Frames a renewed hint stays after its source stops renewing it. */
     private static final int HINT_FRAMES = 60;
 
     /** Style of the current message. */
@@ -172,9 +173,12 @@
     /** Text of the current message box, and its second choice ("" when none). */
     static String messageText = "";
     static String messageText2 = "";
-    /** Hint line, drawn while non-null. */
+    /** Hint line, drawn while non-null; taken down when its countdown runs out. */
     public static String hintText;
-    /** -1 = keep the hint, else frames left. */
+    /**
+     * -1 = keep the hint while its source renews it every pass, then HINT_FRAMES more; n > 0 =
+     * frames left; 0 = no countdown, the hint stays until cleared. Counts only while actors update.
+     */
     public static int hintTimer;
     public static boolean showPrompt;
     /** HUD bonus timer. */
@@ -540,6 +544,42 @@
         return messageText.length() > 0;
     }
 
+    /**
+     * Shows text id of group on the hint line for frames frames: -1 keeps it while it is renewed
+     * every pass, 0 until clearHint. A missing text clears the line. True when there is a hint.
+     */
+    public static boolean showHint(int group, int id, int frames) {
+        String text = getText(group, id);
+        if (text.length() == 0) {
+            clearHint();
+            return false;
+        }
+        hintText = text;
+        hintTimer = Math.max(-1, frames);
+        return true;
+    }
+
+    /** Takes the hint line down. */
+    public static void clearHint() {
+        hintText = null;
+        hintTimer = 0;
+    }
+
+    /**
+     * Counts the hint line down after an actor pass: -1 (renewed in this pass) becomes
+     * HINT_FRAMES, and a countdown that reaches 0 takes the hint down. Timer 0 is left alone.
+     */
+    private static void updateHint() {
+        if (hintTimer > 0) {
+            if (--hintTimer == 0) {
+                hintText = null;
+            }
+        } else if (hintTimer == -1) {
+            // Not renewed by the sign in the next pass: the hint then stays for HINT_FRAMES.
+            hintTimer = HINT_FRAMES;
+        }
+    }
+
     /** Text by group and id, "" when missing. */
     public static String getText(int group, int id) {
         if (texts == null) {
@@ -648,8 +688,6 @@
         alertTimer = 0;
         camLockLeft = camLockRight = camLockTop = camLockBottom = 0;
         anchorX = anchorY = 0;
-        hintText = null;
-        hintTimer = 0;
         eventFlags = 1 | 2 | 4 | 16;
         for (int spriteId : new int[] {12, 15, 17, 18, 19}) {
             loadAnim(spriteId);
@@ -904,7 +942,7 @@
 
     // --- Level and frame ---
 
-    /** Forgets the level's actors and actor references. */
+    /** Forgets the level's actors and actor references, and takes its hint line down. */
     public static void unloadLevel() {
         Arrays.fill(actors, 0, actorCount, null);
         actorCount = 0;
@@ -922,6 +960,7 @@
         grabber = null;
         grabbedActor = null;
         lastInteracted = null;
+        clearHint();
         Actor.resetState();
     }
 
@@ -958,25 +997,20 @@
                 setGameState(previousState);
             }
         } else if (gameState != 13 && gameState != 17) {
-            // Caught and level end hold the actors still too.
+            // Caught and level end hold the actors still too, and with them the hint line.
             for (int i = 0; i < actorCount; i++) {
                 Enemy a = actors[i];
                 if (!isRemoved(a)) {
                     a.updatePhysics();
                 }
             }
+            updateHint();
         }
 
         frameCount++;
         stateTimer++;
         if (alertTimer > 0) {
             alertTimer--;
-        }
-        if (hintTimer > 0) {
-            hintTimer--;
-        } else if (hintTimer == -1) {
-            // Not renewed by the sign in the next pass: the hint then stays for HINT_FRAMES.
-            hintTimer = HINT_FRAMES;
         }
         if (attachCooldown > 0) {
             attachCooldown--;
